The patrol flow list draws a connecting line above and below every point's number badge, including above the first point and below the last. The flow therefore looks as if it continues past both ends. The numbering is also taken straight from the row's position in the list. If a header row is ever added, every point is numbered one too high.

The flow should start at the first badge and end at the last one, and the points should be numbered from 1 whether or not a header sits above them.

Each patrol point row gets its number from `helper.getLayoutPosition()` plus one. It then marks `line_up`, `line_dowm` and the `tv_serial_num` badge as selected when `hasChecked` is 1. Both lines stay visible on every row, whatever the row's place in the list. So the first point draws a line reaching up to nothing and the last point draws a line reaching down to nothing. A flow of three points reads as a fragment of a longer chain rather than a complete route. Since the lines are tinted by the checked state, a fully checked route shows highlighted stubs sticking out at both ends, which is plainly wrong for a start and an end.

The numbering has a related weakness. In this adapter base class the layout position counts header views, while the items in the data list do not. Today the inline comment promises that the first row shows 1. That only holds while no header is registered. With one header, the first data row has layout position 1 and shows "2", the second shows "3", and so on. Both activities that use this adapter build it from a `dianList` of points. A header is probably not added there yet, but nothing in this class guards against it.

Both problems come from the same missing piece: the row does not know its index within the points themselves. I fix that once by subtracting `getHeaderLayoutCount()` from the layout position. That single `position` then drives the badge text and the end-of-flow decisions. The alternative of asking `getData().indexOf(item)` would also work. But it is a linear search on every bind, and it gives the wrong answer if the same entity object ever appears twice. Position arithmetic is cheap and matches what the existing code already does.

For the ends, I compare `position` against 0 and against `getData().size() - 1`. I then call `helper.setVisible` on the two line views. This holder method switches between visible and invisible rather than gone. Keeping the space reserved matters here: the badge is probably centred between the two lines, so collapsing one of them would shift the badge and the address text out of line with the other rows. Both visibility calls run on every bind, never only in one branch. Holders are recycled, and a holder that once showed the last row must get its lower line back when it is reused for a middle row.

Edge cases: a list with a single point has position 0 and size 1, so it is both first and last and shows only the badge. An empty list never binds a row. The selected state of the lines is still set as before, so an invisible line keeps whatever selection its row implies. That is harmless, and the line shows correctly if the holder is reused. Footers do not affect either calculation, because they sit after the data and the comparison uses the data size. A known limit: if points were appended one at a time with a range insert, the previously last row would keep its hidden lower line until it is rebound. The callers build the adapter from a full list, so that case probably does not arise.

Take three points with no header. Today, row 0 shows "1" with both lines, and row 2 shows "3" with both lines. Afterwards, row 0 shows "1" without its upper line, row 1 is unchanged, and row 2 shows "3" without its lower line. With one header and the same three points, the first data row currently shows "2" with both lines. Afterwards it shows "1" and hides its upper line.

The inline comment about numbering has to describe the header offset, and the class comment should mention that the end lines are hidden. A test should bind a three-item list and check the badge texts 1, 2 and 3. It should also check that `line_up` is invisible only on the first row and `line_dowm` only on the last. It should repeat this with a header added and with a single-item list.

@@ -2,7 +2,8 @@
  * Renders patrol points as a numbered flow, one item_patrol_flow row per XunJianDianEntity. A
  * checked flag taken from hasChecked (only 1 counts) drives several things: the selected state of
  * the lines and number badge, the eye icon tint, and, together with xiangqingDakaChenggong, the
- * status text and colours.
+ * status text and colours. The line above the first point and the line below the last point are
+ * hidden, so the flow starts and ends at a number badge.
  */
 package com.valdario.xzs.adapter.xunjian;
 
@@ -23,15 +24,23 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, XunJianDianEntity item) {
-        // The number comes from the holder's layout position and is recomputed on each bind rather
-        // than stored in the item, so the first row shows 1 and the fifth shows 5.
-        final int position = helper.getLayoutPosition();
+        // The number comes from the holder's layout position, less any header rows the adapter
+        // carries, and is recomputed on each bind rather than stored in the item, so the first
+        // data row shows 1 and the fifth shows 5 whether or not a header sits above them.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_serial_num,String.valueOf(position+1));
         final boolean hasChecked = item.hasChecked == 1 ? true :false;
         Log.e("PatrolFlowAdapter ","hasChecked "+ hasChecked);
         helper.getView(R.id.line_up).setSelected(hasChecked);
         helper.getView(R.id.line_dowm).setSelected(hasChecked);
         helper.getView(R.id.tv_serial_num).setSelected(hasChecked);
+        // The first point has nothing above it and the last has nothing below it, so the
+        // connecting line on that side is hidden. Both are set on every bind because holders
+        // are recycled between the ends and the middle of the list.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getData().size() - 1;
+        helper.setVisible(R.id.line_up, !isFirst);
+        helper.setVisible(R.id.line_dowm, !isLast);
         helper.setText(R.id.tv_address,item.dianDizhi);
 
         if (hasChecked){
